The beat drill's tests only look at the tracks folder through the list screen. Nothing checks that the first run writes the README and four examples and nothing more, or that those example files load and hold the notes the list shows. Nothing checks that a later run leaves the folder alone, keeping a user's README edits and listing their own tracks beside the examples. Nor do the tests read back a hand-written track, or check that an editor-saved track shows up in a later session. These gaps hide regressions that would cost players their tracks, so the tests should cover them.

The tests drive the game through `Start.run` with a temporary directory and check the printed output. The folder tests only look at what the list screen shows. `tracksFolder` reads the README and checks that four example names appear in order, three of them with note counts: 26 for Mary, 30 for Ode to Joy and 28 for ZenleRo Groove. Its comment says the first run writes the README and four examples. Yet no assertion checks the folder's contents, so a stray extra file or a missing example would only be caught if the list happened to show it.

I also want to check that the example files load on their own through `Track.load`. `Track.load` is already used in `editSaveReadBack`, with the public `lanes` and `notes` fields. The list probably counts notes from the same parsed data. Still, a test that loads each `.json` file in the folder, checks each has at least one lane and at least one note, and finds 26, 28 and 30 among the counts makes the link explicit. The Twinkle track's count never appears in the assertions, so I only require that it loads with some notes. There must be exactly four `.json` files.

Then there is the phrase "first run". The other tests show that the examples are not written when the folder already exists. In `playTwoLanes`, the folder holds only `t.json` before `/zenlero beat` runs, and "click 340 40" opens "Two", the first row. Had the examples been added, Mary would probably sort ahead of it, given the alphabetical order `tracksFolder` asserts. So a later run should probably leave the folder as it is.

That is what a player relies on. They may write in the README or drop in their own track, and neither should be overwritten or duplicated. I plan a test that runs `/zenlero beat` once, replaces the README text with "my notes", and adds a one-note track named "Zed" through the existing `track` helper. It then runs again with "screen". It checks that the README still reads "my notes" and that the folder holds six files. It checks that "Ode to Joy · 30 notes" appears exactly once in the output, with first and last index equal, and that the list contains "Zed · 1 note". That last check is a substring match, so "1 note" and "1 notes" both pass; only the count matters here. I do not assert where Zed sorts. The list might sort by name or by file, and "Zed" against "ZenleRo Groove" would pin down something the other tests do not establish.

Walking through it: under the current tests, a build that rewrote the README on every run would pass. Under the new test, the second run would turn "my notes" back into the shipped text and the `assertEquals` would fail. Likewise, a build that appended the examples on each run would show "Ode to Joy · 30 notes" twice, and first index would no longer equal last index.

To list the folder I need a small helper that returns the file names in `.MCLABStracks`, sorted so that failure messages read the same each time. I use `Files.newDirectoryStream` in a try-with-resources block rather than `Files.list`. That keeps it to a plain loop, closes the handle before the temp directory is cleaned up, and avoids needing any stream collector. This needs imports for `java.nio.file.DirectoryStream` and `java.util.Collections`, placed in the existing alphabetical order.

`tracksFolder` then gains two checks: the folder holds five files, and one of them is `README.txt`. I update its comment to say the first run writes nothing else. That is a real tightening, and it follows directly from what the comment already claims.

`playTwoLanes` writes its track but never reads it back. Its JSON is explicit: two lanes, four notes, and the second note is a harp at pitch 18. Keeping the `Path` that `track` already returns and loading it after the run pins the parsing of a hand-written file. This is separate from the editor's own output, which `editSaveReadBack` covers. Running the drill should not touch the file, so loading afterwards is fine, and it also shows that playing a track does not rewrite it. The beats are already in ascending order, so index 1 is the harp whether or not loading sorts the notes.

`editSaveReadBack` checks the saved file and the screen of the same session, but not that a new session sees the track. One more `Start.run` on the same directory with "/zenlero beat" and "screen" should list "Mine · 2 notes · 120 bpm". The folder already exists from the save, so by the reasoning above that run only reads it.

None of the existing assertions are loosened. Every new check either follows from text the current tests already assert or rests on the folder behaviour the other tests imply. The one inference I lean on, that an existing folder is not rewritten, is exactly what the new test is meant to lock in.

@@ -3,9 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zenlero.Start;
@@ -22,6 +24,16 @@
         return Files.writeString(folder.resolve("t.json"), json);
     }
 
+    /** The files in the tracks folder, by name. */
+    private List<String> trackFiles() throws Exception {
+        List<String> names = new ArrayList<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir.resolve(".MCLABStracks"))) {
+            for (Path f : files) names.add(f.getFileName().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** The sound ids the program heard, with their pitch factors. */
     private static List<String> heard() throws Exception {
         List<String> out = new ArrayList<>();
@@ -34,7 +46,7 @@
     @Test
     void playTwoLanes() throws Exception {
         // Beat 0 on the left lane, 1 on the right, 2 left to get through, 3 on the left.
-        track("""
+        Path file = track("""
                 {"name": "Two", "bpm": 120, "lanes": 2, "notes": [
                  {"beat": 0, "lane": 0, "sound": "bass", "pitch": 6}, {"beat": 1, "lane": 1, "sound": "harp", "pitch": 18},
                  {"beat": 2, "lane": 1, "sound": "bell"}, {"beat": 3, "lane": 0, "sound": "snare"}]}""");
@@ -50,6 +62,12 @@
         assertTrue(heard.contains("minecraft:block.note_block.harp@" + Track.pitchFactor(18)), heard.toString());
         assertTrue(heard.contains("minecraft:block.note_block.snare@1.0"), heard.toString());
         assertTrue(heard.stream().noneMatch(id -> id.contains("bell")), heard.toString());
+        // The file reads back as written: two lanes, four notes, the harp at pitch 18.
+        Track two = Track.load(file);
+        assertEquals(2, two.lanes);
+        assertEquals(4, two.notes.size());
+        assertEquals("harp", two.notes.get(1).sound);
+        assertEquals(18, two.notes.get(1).pitch);
     }
 
     @Test
@@ -97,15 +115,54 @@
         assertEquals(1, second.lane);
         assertEquals("bass", second.sound);
         assertEquals(14, second.pitch);
+        // A later run lists the saved track among the others.
+        String later = Start.run(dir, "/zenlero beat", "screen");
+        assertTrue(later.contains("Mine · 2 notes · 120 bpm"), later);
     }
 
     @Test
     void tracksFolder() throws Exception {
-        // The first run writes the README and four examples, listed by name.
+        // The first run writes the README and four examples and nothing else, listed by name.
         String out = Start.run(dir, "/zenlero beat", "screen");
         assertTrue(Files.readString(dir.resolve(".MCLABStracks/README.txt")).contains("/zenlero beat editor"));
         int mary = out.indexOf("Mary Had a Little Lamb · 26 notes"), ode = out.indexOf("Ode to Joy · 30 notes"),
                 star = out.indexOf("Twinkle Twinkle Little Star"), groove = out.indexOf("ZenleRo Groove · 28 notes");
         assertTrue(mary > 0 && mary < ode && ode < star && star < groove, out);
+        List<String> files = trackFiles();
+        assertEquals(5, files.size(), files.toString());
+        assertTrue(files.contains("README.txt"), files.toString());
+    }
+
+    @Test
+    void examplesLoad() throws Exception {
+        // Each example the first run writes loads back with the notes the list counts.
+        Start.run(dir, "/zenlero beat");
+        List<Integer> counts = new ArrayList<>();
+        for (String name : trackFiles()) {
+            if (!name.endsWith(".json")) continue;
+            Track t = Track.load(dir.resolve(".MCLABStracks").resolve(name));
+            assertTrue(t.lanes >= 1, name);
+            assertTrue(!t.notes.isEmpty(), name);
+            counts.add(t.notes.size());
+        }
+        assertEquals(4, counts.size(), counts.toString());
+        assertTrue(counts.contains(26) && counts.contains(28) && counts.contains(30), counts.toString());
+    }
+
+    @Test
+    void laterRunsKeepTheFolder() throws Exception {
+        // Only the first run writes the folder: a later run keeps the README as the user left it,
+        // lists each example once, and lists the user's own track beside them.
+        Start.run(dir, "/zenlero beat");
+        Path readme = dir.resolve(".MCLABStracks/README.txt");
+        Files.writeString(readme, "my notes");
+        track("{\"name\": \"Zed\", \"lanes\": 1, \"notes\": [{\"beat\": 0}]}");
+        String out = Start.run(dir, "/zenlero beat", "screen");
+        assertEquals("my notes", Files.readString(readme));
+        List<String> files = trackFiles();
+        assertEquals(6, files.size(), files.toString());
+        String ode = "Ode to Joy · 30 notes";
+        assertTrue(out.indexOf(ode) > 0 && out.indexOf(ode) == out.lastIndexOf(ode), out);
+        assertTrue(out.contains("Zed · 1 note"), out);
     }
 }
